Tapping the confirm menu item on the order invoicing screen sends the invoice request straight away. One stray tap on the action bar is enough to apply for an invoice on whatever is ticked, and the user never sees how many orders that covers.

Ask the user first: state how many orders are selected and let them go ahead or back out. Backing out must send nothing and keep the ticks. Tapping confirm with nothing ticked should still give the existing message. The question must not linger after the screen goes away.

The confirm item leads directly into doAddBill. Once at least one order is ticked, that function shows the loading dialog and calls addBillUsingPOST in the same pass. No point lies between the tap and the request where the user can change their mind, and nothing on the way says how many orders are about to be sent. An invoice application is probably awkward to withdraw once the server has it, so a cheap confirmation is worth an extra tap.

The job splits naturally in two. The first half checks the selection and joins the ids, and the second half talks to the network. I put the question exactly at that seam: confirmAddBill keeps the empty check and the joining, then opens a dialog, and doAddBill becomes the part that shows the loading dialog and sends the request. The menu handler calls confirmAddBill instead, so the tap no longer reaches the network by itself.

Keeping the empty check ahead of the dialog matters. With nothing ticked, adapter.selects.size is 0, the condition size < 1 holds, and the user gets the toast 未选择订单 as today. Asking someone to confirm zero orders and only then telling them nothing is selected would be silly.

Take a selection holding the single id "a1". Under the present lines, the tap makes sb.toString() equal "a1" and posts it at once with the login token. Under the new lines, the same tap produces the same "a1" but opens a dialog reading 已选择1个订单，确认提交开票申请？ and posts nothing yet. Choosing 提交 posts "a1" with the same token, and choosing 取消 closes the dialog. With two ids ticked the message says 2, and the joined string for both goes out only after 提交.

I pass the joined string into doAddBill as a parameter rather than rebuilding it from adapter.selects when the button is pressed. The count in the message and the ids in the request are then taken at the same moment, so the user agrees to exactly what is sent. Reading the selection again later would probably give the same result while the dialog covers the list, but then correctness would depend on nothing touching the adapter in between.

Cancelling needs no code of its own. A null listener on the negative button just closes the dialog, and the back key or a tap outside does the same by default. None of these paths touches adapter.selects, so the ticks remain and the user can adjust them and try again. I considered a second action in the dialog to clear the selection, but that is a separate wish and would put a destructive choice next to the one being guarded.

For the dialog class I use the platform AlertDialog. The support library has its own version, but that lives in a different artifact from RecyclerView, and I would rather not lean on it from here without checking the build setup. The builder needs a context, which can be null on a detached fragment, so confirmAddBill returns quietly in that case. A menu tap on a detached fragment should not happen in practice. The wording stays inline in Chinese, as the existing toast text does.

The dialog brings a lifetime to manage. If the activity is recreated, for instance on rotation, while the question is open, its window would outlive the activity it belongs to and Android would report a leaked window. I therefore hold the dialog in a nullable confirmDialog field and dismiss it in onDestroyView. The question is not restored afterwards, and I think that is right, because the adapter is created along with the view and a restored dialog could be describing a selection that is gone. The same field covers two quick taps on the menu item: any earlier dialog is dismissed before the next one opens, so two confirmations never stack up and send the request twice.

Some comments need to follow the code. The header says the ticked orders are submitted from the confirm menu item, which now happens only after agreement in a dialog. The note on adapter names doAddBill and showData as its users, and confirmAddBill joins them. Nothing changes for the outside: ContainerActivity only opens this screen through BillOrderListFragment.instance(), and that factory keeps its signature.

A test should pin down four things. Confirming with an empty selection shows the toast and opens no dialog. Confirming with ticked orders opens a dialog carrying the right count while addBillUsingPOST has not been called. Pressing 提交 then calls it once with the joined ids, and pressing 取消 never calls it and leaves adapter.selects untouched. It is also worth destroying the view with the dialog open and checking that it is no longer showing.

@@ -1,12 +1,14 @@
 /*
  * Loads the user's orders that can be invoiced, shows them through BillOrderAdapter, and submits
- * the ticked ones as an invoice request from the confirm menu item. Both requests send the login
+ * the ticked ones as an invoice request from the confirm menu item, once the user has agreed to it
+ * in a dialog that states how many orders are selected. Both requests send the login
  * token and parse the JSON reply with Gson off the main thread. Results are handled on the main
  * thread, and each subscription is added to disposables. After a successful submit, the selection
  * is cleared and loadData runs again.
  */
 package tech.syledex.etravel.ui.car.me.billorder.create
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
 import android.view.Menu
@@ -31,10 +33,16 @@
 class BillOrderListFragment : LCEBaseFragment() {
 
     /**
-     * Created in onViewCreated, and both doAddBill and showData use it, so they must not run
-     * before the view exists.
+     * Created in onViewCreated, and confirmAddBill, doAddBill and showData all use it, so they
+     * must not run before the view exists.
      */
     private lateinit var adapter: BillOrderAdapter
+
+    /**
+     * The question asked before an invoice request is sent. Null until it is first shown and again
+     * after the view is destroyed.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     companion object {
         fun instance(): BillOrderListFragment = BillOrderListFragment()
@@ -61,14 +69,21 @@
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         // Only the confirm item is handled here, and every other item goes to the superclass.
         if (item?.itemId == R.id.action_confirm) {
-            doAddBill()
+            confirmAddBill()
             return true
         }
         return super.onOptionsItemSelected(item)
     }
 
-    // 提交开票申请
-    private fun doAddBill() {
+    override fun onDestroyView() {
+        // A question left open would outlive the activity window it belongs to.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
+    // 提交前确认已选订单
+    private fun confirmAddBill() {
         // An empty selection stops here with a toast and makes no network call.
         if (adapter.selects.size < 1) {
             ToastUtil.toast("未选择订单")
@@ -83,11 +98,28 @@
             }
             sb.append(it)
         }
+        // Taken together with the count below, so the request covers exactly what was confirmed.
+        val orderIds = sb.toString()
+        val context = context ?: return
+
+        // A quick second tap on the menu item replaces the open question instead of stacking one.
+        confirmDialog?.dismiss()
+        // Cancelling sends nothing and leaves the ticked orders as they are.
+        confirmDialog = AlertDialog.Builder(context)
+                .setTitle("提交开票申请")
+                .setMessage("已选择${adapter.selects.size}个订单，确认提交开票申请？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("提交") { _, _ -> doAddBill(orderIds) }
+                .show()
+    }
+
+    // 提交开票申请
+    private fun doAddBill(orderIds: String) {
         // Dismissed in both the success and the error callback.
         loadingDialog.show()
 
         val disposable = NetworkClient.instance.api.addBillUsingPOST(
-                sb.toString(),
+                orderIds,
                 LoginUtils.getInstance().token()
         )
                 .map {
